The settings list shows a checkbox on every row, but the box is display-only as far as the data goes. If it flips under the user's finger, the setting behind it keeps its old value, and the next redraw puts the box back.

Let a screen opt in to changing settings from the checkbox. A tap should update the setting and tell the screen, which later reports whether the change was saved. A refused change must return to its earlier value, and further taps on that setting should have no effect until then. Screens that do not opt in must behave as they do today.

The row code goes in one direction only. On each bind it calls setChecked with config.isChecked, and the header comment says outright that nothing here writes a change back to the Config. A CheckBox, however, flips itself when it is tapped, provided it is clickable. So the widget and the data can disagree, and the data wins on the next bind without anybody being told.

Take a Config whose isChecked is false. Its row binds with an empty box. If the user taps the box and the layout lets it take the tap, the box shows a tick while config.isChecked is still false. Scroll the row away and back, and setChecked(false) clears the tick. The user believes a setting was changed, and it never was.

The adapter is the right place to close that gap, because it is where a box and its Config meet. A screen trying to do it from outside would have to dig the checkbox out of each recycled row and work out which Config it currently stands for. What the adapter cannot know is how a setting gets stored, so that part has to stay with the screen, reached through a listener.

It has to be opt-in. UserConfigListView builds this adapter with mActivity and hands it mCfgDetails through setItems, and it registers nothing further for checkbox taps. It probably has its own way of handling a tap on a row, which I should check before switching it over. With no listener set, I want the box to keep whatever clickability the layout gives it. That matters because setOnClickListener makes a view clickable as a side effect, even when the layout says otherwise. Hence the click listener is attached only when mChangeListener is not null; the only thing every row gets is a tag on the checkbox.

The obvious tool for a checkbox is OnCheckedChangeListener, but it is a poor fit here. It fires for every change of state, including the setChecked call made on each bind. A recycled row moving from a ticked Config to an unticked one would look like a user edit unless the listener were detached and reattached around the bind. A click listener runs only for a click, after the box has already flipped, so isChecked() on the box gives the value the user asked for and binding stays silent.

Recycling also decides how the handler finds its Config. One shared click listener serves all rows, and the bind stores the current Config as the checkbox's tag right after setting the tick. A row reused for another setting therefore carries the new Config from that bind on. I set the tag even without a listener, so that a row which once got the click listener never acts on a stale Config if the screen later clears its own listener.

Saving is probably asynchronous, since settings of this kind usually go to a server, so a plain boolean returned from the callback would not be enough. Instead the new value is written to the Config at once, the earlier value is remembered in mPendingChanges, and the screen calls finishChange when it knows the outcome. Writing at once matters: if the row is redrawn while the save is running, setChecked reads the new value and the tick does not flicker back.

With the same Config at false and a listener registered, a tap flips the box to true. The map records false, config.isChecked becomes true, and the listener receives the Config and true. finishChange(config, true) just drops the record, leaving true in place. finishChange(config, false) puts false back and calls notifyDataSetChanged, so the visible row is bound again and its tick disappears.

A second tap while the first is open needs a rule. Letting it through would either overwrite the remembered value or start two saves whose answers could arrive in either order. I ignore it: the handler sees the Config in the map and sets the box back to config.isChecked, which is true in the example. The same branch covers a listener that has since been cleared, where nobody is left to report to. Disabling the box would be a louder signal, but then the enabled state would have to be restored on every recycled row, including those of screens that never opted in.

There is one quieter case. If some other code changes config.isChecked without a redraw, the box on screen is out of date, and a tap may bring it to the value the Config already has. Then there is nothing to save, so the handler returns without recording or reporting anything. The box and the Config agree again at that point.

The record is made before the listener is called. That lets a screen that can decide immediately call finishChange from inside the callback; with the opposite order, finishChange would find nothing to settle and the Config would then stay pending for good. A finishChange for a Config that has no open change, including a repeated call, finds no remembered value and does nothing.

I key the map by identity through IdentityHashMap. What has to be restored is a field on one particular object, and I do not want the result to depend on whether Config defines equality. If a reload supplies fresh Config objects during a save, a refusal touches only the old object, while the fresh one keeps the value it was loaded with. The price is that a screen must always call finishChange, on failures too, or that Config stays deaf to taps; the comment on the callback says so. The notify call also means finishChange belongs on the UI thread. The header comment needs new wording as well, since its claim about never writing back now holds only by default.

A test should pin down the silent part first: without a listener, binding a row must leave the checkbox's clickable flag as inflated. With a listener, performClick on a box for a false Config should give one callback with true and a Config holding true. A second performClick before settling should give no callback and leave the box at true, and a refusal should bring the Config back to false. Rebinding one row from a ticked to an unticked Config should give no callback at all, and a tap afterwards should report the second Config.

@@ -2,8 +2,9 @@
  * Renders a settings list in which each row shows a configuration's name, its description and a
  * checkbox reflecting its isChecked field. Unlike the challenge adapters there is no trailing
  * next-page row: getCount returns the list size, or 1 for the placeholder when the list is empty.
- * The checkbox is only set from the data here; nothing in this adapter writes a change back to the
- * Config.
+ * By default the checkbox is only set from the data and nothing is written back to the Config. Once
+ * a change listener is set, a tap on the checkbox is written to the Config and reported, and
+ * finishChange keeps or undoes it when the outcome is known.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -17,7 +18,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigListAdapter extends BaseListAdapter {
 
@@ -25,6 +28,27 @@
      * Stored by reference from setItems; null is treated as empty.
      */
     private List<Config> items;
+
+    /**
+     * Told about taps on a row's checkbox; while null, no tap changes a Config.
+     */
+    private OnConfigChangeListener mChangeListener;
+
+    /**
+     * Configs whose new value is not settled yet, each with the value to return to if the change
+     * is refused. Keyed by identity, since the value is restored on that very object.
+     */
+    private final Map<Config, Boolean> mPendingChanges = new IdentityHashMap<Config, Boolean>();
+
+    /**
+     * Shared by all rows; the checkbox's tag tells which Config it stands for.
+     */
+    private final View.OnClickListener mCheckBoxClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeByTap((CheckBox) v);
+        }
+    };
 
     public ConfigListAdapter(Context context) {
         super(context);
@@ -36,6 +60,30 @@
 
     public List<Config> getItems() {
         return items;
+    }
+
+    /**
+     * Lets the user change a setting by tapping its checkbox. A row picks this up when it is next
+     * bound, so set the listener before the list is shown.
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Settles a change that was reported to the listener; call it on the UI thread. A change that
+     * was not saved is undone in the Config and the list is redrawn. Does nothing when the Config
+     * has no open change.
+     */
+    public void finishChange(Config config, boolean saved) {
+        Boolean previous = mPendingChanges.remove(config);
+        if (previous == null) {// 没有待定的更改
+            return;
+        }
+        if (!saved) {
+            config.isChecked = previous;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +158,12 @@
                     // Set on every bind, so a recycled row's checkbox always matches its current
                     // Config.
                     viewHolder.configValue.setChecked(config.isChecked);
+                    viewHolder.configValue.setTag(config);
+                    // Attached only when changes are wanted, because attaching a click listener
+                    // makes the checkbox clickable whatever the layout says.
+                    if (mChangeListener != null) {
+                        viewHolder.configValue.setOnClickListener(mCheckBoxClick);
+                    }
                     return convertView;
                 }
             } else {// 无效的项
@@ -122,6 +176,37 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's checkbox, which has already flipped itself by now.
+     */
+    private void changeByTap(CheckBox checkBox) {
+        Config config = (Config) checkBox.getTag();
+        if (mChangeListener == null || mPendingChanges.containsKey(config)) {
+            // Nobody to tell, or the last change is still open: show the Config's value again.
+            checkBox.setChecked(config.isChecked);
+            return;
+        }
+        boolean checked = checkBox.isChecked();
+        if (checked == config.isChecked) {// 值没有变化
+            return;
+        }
+        // Recorded before the call, so the listener may settle the change right away.
+        mPendingChanges.put(config, config.isChecked);
+        config.isChecked = checked;
+        mChangeListener.onConfigChange(config, checked);
+    }
+
+    /**
+     * Receives the settings that the user changes through a checkbox.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * The Config already holds the new value. Further taps on it are ignored until
+         * finishChange is called, so call that on failure as well.
+         */
+        void onConfigChange(Config config, boolean isChecked);
+    }
+
     static final class ViewHolder {
         TextView configName;//配置名称
         TextView configDesc;//配置描述
